The shared scroll registry never forgets components that have been garbage collected. Their entries stay in the list until the whole registry is cleared, so a long-lived page that keeps creating scrollers makes the list grow, and every registration, scroll and layout event walks all the leftovers. Entries for collected components should disappear during normal use, without waiting for a full clear. Live scrollers must behave as they do now: same matching by identifier, same order, same remembered offset, and scrolling one component from inside another's scroll handling must stay safe.

The registry holds its components through weak references, which keeps it from pinning them in memory, but the WeakReference objects themselves are only ever added during normal use. The comment on the list says as much: entries whose component has been collected stay until a() clears everything, and the null checks skip them. Skipping makes the leftovers harmless to correctness, but it does not make them free.

The cost lands in the worst place. Each of the three loops runs from zero to b.size(), and one of them sits on the scroll path, which can fire many times during a single drag. Take a page that has registered 40 components of which 37 have been collected. Today a scroll event looks at all 40 entries to find at most two peers, and the next new component scans all 40 and makes the list 41 long. Nothing in these loops ever brings that number down.

The natural moment to drop a dead entry is when a loop meets it, since that is when get() returns null. The obvious form is an iterator in each loop that removes as it goes, but the two loops that move views make this risky. Calling scrollTo on a peer probably triggers that peer's own scroll callback, and FundScrollComponent reports its scrolls through a_2.a(this, mIdentify, l, t). That would bring control back into the same method while the outer loop is still running. If the inner call removed an entry, the outer iterator would throw a ConcurrentModificationException on its next step. Removing by index would avoid the exception, but could shift the list under the outer loop and make it skip a live peer.

So I separate the two concerns. One private helper, live(), walks the list once, removes the entries whose reference is empty, and returns the surviving components in a fresh list. No view is touched during that walk, so nothing can re-enter it. The callers then loop over their own copy, and a nested call is free to prune the shared list. The price is one small list per event, sized by what is left in the registry, which I accept in exchange for a loop that cannot be disturbed.

I also considered a set built on WeakHashMap, which expunges stale keys by itself. It compares keys with equals and hashCode, whereas registration deliberately compares by identity, and it gives no dependable iteration order. Keeping the ArrayList preserves registration order, so peers are still scrolled in the order in which they were added.

With the helper in place, the 40-entry example changes like this: the first registration, scroll or restore after the 37 have been collected shrinks the list to 3, and a new component then makes it 4. If the three survivors share the identifier "x" and one scrolls to 120, the other two still receive scrollTo(120, t), and a later restore for "x" still sets scrollX to 120 on all three. An identifier with no stored offset still restores to 0. The remembered offsets are left alone on purpose: a scroller created later with the same identifier should still find its position, even if every earlier one has been collected.

Two small differences follow from looping over a copy. A component registered while a loop is in progress is not visited by that loop, where the present bound, re-read on every step, would reach it. The copy also holds its components strongly, but only until the method returns. Neither should matter to a scroller, because a new component has its offset applied when FundScrollComponent calls a_2.a(FundScrollComponent.this, mIdentify), probably during layout. The list comment has to change too, since it would otherwise still promise that dead entries linger.

A test should register several components, clear some of the weak references directly instead of relying on the collector, and check that one scroll event leaves only the live entries. It should also check that registering the same component twice still yields one entry. The most valuable case is a peer whose scrollTo calls back into the registry while a dead entry is present: every live peer must be reached and nothing may be thrown.

@@ -10,13 +10,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class a_2 {
     /**
      * Weak references do not keep components alive. Entries whose component has been collected
-     * stay in the list until a() clears it, and the null checks skip them.
+     * are dropped by live(), which every registration, scroll and restore goes through.
      */
     private static List<WeakReference<FundScrollComponent>> b = new ArrayList<>();
     private static int a = 0;
@@ -25,21 +26,37 @@
     // Registers a component once; references are kept until cleared.
     public static void a(FundScrollComponent component) {
         // Identity comparison, so repeated init calls on one component add it only once.
-        for (int i = 0; i < b.size(); i++) {
-            if (b.get(i) != null && b.get(i).get() == component) {
+        for (FundScrollComponent instance : live()) {
+            if (instance == component) {
                 return;
             }
         }
         b.add(new WeakReference<>(component));
     }
 
+    // Drops the entries whose component has been collected and returns the remaining components in
+    // registration order. The result is a copy: scrolling a component can lead back into this
+    // class, and such a nested call must be free to drop entries while the outer loop still runs.
+    private static List<FundScrollComponent> live() {
+        List<FundScrollComponent> components = new ArrayList<>(b.size());
+        Iterator<WeakReference<FundScrollComponent>> entries = b.iterator();
+        while (entries.hasNext()) {
+            FundScrollComponent instance = entries.next().get();
+            if (instance == null) {
+                entries.remove();
+            } else {
+                components.add(instance);
+            }
+        }
+        return components;
+    }
+
     // Remembers the horizontal offset and scrolls every other component with the same identifier.
     public static void a(FundScrollComponent component,String identify,  int l, int t) {
         a = l;
         c.put(identify, l);
-        for (int i = 0; i < b.size(); i++) {
-            FundScrollComponent instance = b.get(i).get();
-            if (instance != null && instance != component) {
+        for (FundScrollComponent instance : live()) {
+            if (instance != component) {
                 // TextUtils.isEmpty also covers null, so components without an identifier never
                 // follow another scroller.
                 if (!TextUtils.isEmpty(instance.getIdentify()) && instance.getIdentify().equals(identify)) {
@@ -52,15 +69,11 @@
     // Applies the remembered horizontal offset to all components with the identifier.
     public static void a(FundScrollComponent component,String identify) {
         Integer offset = c.get(identify);
-        for (int i = 0; i < b.size(); i++) {
-            FundScrollComponent instance = b.get(i).get();
-
-            if (instance != null) {
-                if (!TextUtils.isEmpty(instance.getIdentify()) && instance.getIdentify().equals(identify)) {
-                    // Only the horizontal offset is restored. For example, if "x" maps to 120,
-                    // each "x" scroller gets scrollX 120 and its vertical position is left as is.
-                    instance.getInnerView().setScrollX(offset != null ? offset : 0);
-                }
+        for (FundScrollComponent instance : live()) {
+            if (!TextUtils.isEmpty(instance.getIdentify()) && instance.getIdentify().equals(identify)) {
+                // Only the horizontal offset is restored. For example, if "x" maps to 120,
+                // each "x" scroller gets scrollX 120 and its vertical position is left as is.
+                instance.getInnerView().setScrollX(offset != null ? offset : 0);
             }
         }
     }
